When a registration document load fails, whether for the list or a single document, the screen is told about the error and the presenter then forgets what it was doing. A screen that wants to offer "try again" has to remember which load it asked for, and with which id, and cannot tell a failed load from a failure to store a list that did arrive. Let a screen ask whether a failed load can be repeated, and repeat it without restating it. Nothing should be repeated automatically, and existing load calls must behave as they do today.

The presenter offers two loads, one for the whole document list and one for a single document by id. Both end a failure the same way: they call onFailed on the view, with the exception if the request throws or with txt_error_global if the response is null. After that nothing remains. The id handed to loadRegisterDocumentDetail lives only as a parameter captured by the coroutine, so once the coroutine ends the presenter cannot say what failed, let alone do it again.

That pushes bookkeeping into the screens. RegisterDocumentActivity calls loadRegisterDocument with no arguments, so it could simply call it again, but a screen using the detail load has to hold on to its id. A harder problem is that onFailed has more than one meaning in the list load. The inner runCatching around updateDocuments also reports to onFailed when storing goes wrong, even though the documents are still passed on afterwards. From the view's side, a network exception and a storage exception look alike, so a retry button hung on onFailed alone appears in cases where another download fixes nothing.

The presenter is the one place that knows the difference, so I keep the knowledge there. Two small private fields are enough: documentsFailed for the list and failedDetailId for the single document. A read-only canRetry tells the screen whether there is anything to repeat, and retryFailedLoads repeats it and returns whether it started something. RegisterDocumentView stays as it is, which matters because any new method without a default body on that interface forces every implementing screen to change.

I consider storing the last request as a single lambda and rerunning that. It is shorter, but the two loads are independent and can overlap. If the list fails and a detail load is then started, a single slot either loses the list or has to be guarded against being overwritten. Separate fields let each load look after its own state. Retrying automatically inside the loads is the other option, but it delays the onFailed call that screens get today and sends requests nobody asked for.

Ordering matters in the failure branches. A screen most naturally reads canRetry inside its onFailed handler, to decide whether to show a button, so the field has to be set before view?.onFailed is called. I do that in all four places: the null response and the thrown exception, for each of the two loads. The storage failure deliberately sets nothing, and I extend the comment there so that nobody later takes the omission for an oversight.

Each load clears its own mark as its first step, before launch rather than inside the coroutine. Clearing inside would leave a gap until the coroutine is dispatched, and a double tap on the button could then start the same request twice. With the mark cleared synchronously, the second tap finds canRetry false and retryFailedLoads returns false. It also means that a new detail load forgets an earlier failed id, which fits a screen that has moved on to another document.

Take loadRegisterDocumentDetail(7) with a request that throws. Today the view receives onFailed with the exception, and the number 7 is gone. With the new lines failedDetailId becomes 7, the view receives the same onFailed call, and canRetry is true while that handler runs. Calling retryFailedLoads then sets failedDetailId back to null, starts the detail load for 7 and returns true. If that attempt delivers a result, showDocument is called as usual and canRetry stays false.

Now take a list load whose response holds three documents but whose storing throws. The view gets onFailed for the storage error and then showDocuments with the three documents, exactly as now. Because documentsFailed is still false, canRetry is false unless a detail load has failed separately, and the screen has no reason to offer a button. A null or empty list still goes to hideDocuments and is not marked either, since the server has given an answer.

A null list response deserves a closer look. The storing step reads response.data before the null check, so it probably throws first and reports one onFailed, after which the null branch reports txt_error_global. Under the new lines canRetry is false during the first call and true during the second. A screen should therefore read it on every onFailed and not only on the first. I leave the two calls alone, because changing what the view receives is a separate question.

Teardown needs care as well. Cancelling the job makes a suspended await throw a cancellation, runCatching catches that too, and the failure handler then sets the mark on a presenter that is finished. For that reason canRetry also requires an attached view and an active job. Without the job check a destroyed presenter could claim to have restarted something while launch on a cancelled job does nothing. A view that is merely detached and later attached again keeps the mark, so a failure that arrives in between can still be repeated.

Compatibility is straightforward. Both load functions keep their names, parameters and return types, so the existing no-argument call to loadRegisterDocument compiles and gets the same callbacks as before. The additions are public members that nobody has to use. The comment at the top of the file says that a late result is dropped after detach; that stays true of the callbacks, but I add that the presenter remembers failed loads, since a reader would otherwise assume it keeps no state between them.

Tests should replace apiService with a fake and use a controlled Main dispatcher. They should pin down that canRetry is already true inside onFailed for a thrown request and for a null response, that a failing detail load is repeated with the same id, and that a list and a detail failure together are both repeated by one call. They should also check that a storage failure alone leaves canRetry false, that a second immediate retry returns false, and that retryFailedLoads returns false after onDestroy.

@@ -5,6 +5,9 @@
  * registers the presenter as its lifecycle observer so that onDestroy follows the screen.
  * onDestroy detaches the view and cancels the shared job, which stops any load still running.
  * Every callback goes through view?, so a result that arrives after detach is dropped.
+ * A load that ends without a response is remembered, the list and the single document separately.
+ * The screen can read canRetry to learn whether there is such a load and call retryFailedLoads to
+ * repeat it; nothing is repeated on its own.
  */
 package edu.raldevel.mobile.feature.profile.registration
 
@@ -52,6 +55,21 @@
 
     var disposables: CompositeDisposable? = CompositeDisposable()
 
+    // Set when a list load fails, cleared as soon as the next list load starts.
+    private var documentsFailed = false
+
+    // Id of the document whose load failed last, cleared as soon as the next detail load starts.
+    private var failedDetailId: Int? = null
+
+    /**
+     * True when a failed load can be repeated with retryFailedLoads. It is up to date by the time
+     * view.onFailed is called, so the screen can read it there to decide whether to offer a retry.
+     * A failure to cache the list does not count, and neither does anything after onDestroy,
+     * because the cancelled job would not run a new load.
+     */
+    val canRetry: Boolean
+        get() = view != null && job.isActive && (documentsFailed || failedDetailId != null)
+
     init {
         // Injection in init fills apiService, the lateinit field that both load methods read.
         BaseApplication.applicationComponent.inject(this)
@@ -73,7 +91,12 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
 
+    /**
+     * Loads the document list. If no response arrives, the list is marked for retryFailedLoads.
+     */
     fun loadRegisterDocument() {
+        // Cleared before launch, so a second retry right after the first finds nothing to repeat.
+        documentsFailed = false
         // The view callbacks below run on Main, where the screen may touch its views.
         launch(Dispatchers.Main) {
             // runCatching turns a network or parsing failure thrown by await into onFailure, which
@@ -84,7 +107,8 @@
             }.onSuccess { response ->
                 runCatching {
                     // Caching sits in its own runCatching, so a storage error reports onFailed but
-                    // still lets the view update below run.
+                    // still lets the view update below run. It leaves documentsFailed alone, since
+                    // only a load that brings no response is worth repeating.
                     this@DocumentPresenter.updateDocuments(response.data)
                 }.onFailure { e ->
                     view?.onFailed(e)
@@ -99,15 +123,23 @@
                         view?.hideDocuments()
                     }
                 } else {
+                    // Marked before the callback, so that canRetry is already true inside it.
+                    documentsFailed = true
                     view?.onFailed(R.string.txt_error_global)
                 }
             }.onFailure { e ->
+                documentsFailed = true
                 view?.onFailed(e)
             }
         }
     }
 
+    /**
+     * Loads a single document. If no response arrives, its id is kept for retryFailedLoads. Starting
+     * another detail load forgets the id of an earlier failed one.
+     */
     fun loadRegisterDocumentDetail(id: Int) {
+        failedDetailId = null
         launch(Dispatchers.Main) {
             runCatching {
                 apiService.getRegisterDocumentsDetail(id, "attachment_file")
@@ -121,12 +153,34 @@
                         view?.hideDocuments()
                     }
                 } else {
+                    failedDetailId = id
                     view?.onFailed(R.string.txt_error_global)
                 }
             }.onFailure { e ->
+                failedDetailId = id
                 view?.onFailed(e)
             }
         }
+    }
+
+    /**
+     * Repeats the list load, the detail load or both, depending on which of them failed. The
+     * outcome reaches the view through the same callbacks as a first attempt.
+     *
+     * Returns false when there is nothing to repeat, in which case no load is started.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // Each load clears its own mark when it starts, so neither call affects the other.
+        if (documentsFailed) {
+            loadRegisterDocument()
+        }
+        failedDetailId?.let { id ->
+            loadRegisterDocumentDetail(id)
+        }
+        return true
     }
 
     /**
